The support screen tests check its tabs only partly. Only one path between pages is covered: tapping the web help item from the questions page. Nothing confirms that the starting tab extra really opens page 0, 1 or 2. Nothing checks that every navigation item leads to its own page and back again, or that swiping the pager keeps the bottom bar in step. Nothing checks that the help page loads when the screen opens straight on it. A broken mapping between the bar and the pages would pass unnoticed. Please cover tab selection in both directions for every page.

Every test in this class except the parser test starts the support screen through the open helper. That helper builds the activity with a tab extra, runs setup and drains the main looper. The comment inside it says that 0 shows the questions and 2 shows the contact form. No test checks that claim. The questions test opens on 0 and looks at the question list, and the two contact form tests open on 2 and press the send button. A list or a button can be found through findViewById even when its page is not the current one, because the pager keeps neighbouring pages alive. So these tests would still pass if the extra were ignored and the pager always started on page 0.

The only check on the pager itself is in the web help test. It opens on page 0, taps the web help item through setSelectedItemId with R.id.tabWebHelp, idles, and expects getCurrentItem to be 1 and the web view to have loaded the help URL. That covers a single step in a single direction. Tapping the contact item is never tried, and neither is going back to the questions. The other direction, where the pager moves and the bottom bar should follow, is not exercised at all.

I want this class to pin down the whole relationship between the bottom bar, the pager and the tab extra, for every page. I will not add more files or fixtures. The class already starts a fresh feedback server and stores its address before each test, and nothing in the tab checks needs anything more.

The problem is that the contact item's id is not referenced anywhere in this class, and I would rather not assume its name. The bottom bar offers getMenu, and the standard Menu interface gives size and getItem by position. With those, a test can walk the items by index and compare each item's id with what the bar reports, without spelling out every id. The catch is an assumption: item i of the menu matches page i of the pager. The existing test shows that this holds at index 1, since R.id.tabWebHelp leads to page 1. Index 0 is probably the questions item and index 2 the contact item, in the same order as the pages. I will make that assumption explicit in one test. It checks that the menu has as many items as the pager adapter has pages, and that the item at index 1 is R.id.tabWebHelp. If the order ever changes, that test fails with a clear cause rather than leaving the loops to fail in a confusing way.

Repeating the two casts and the idle call in every new test would bury the checks. I will add three small private helpers next to open: one returns the ViewPager, one returns the BottomNavigationView, and one selects a navigation item by id and then idles the main looper. Idling is needed because the page change may be posted rather than done at once. The web help test switches to these helpers. Its checks stay exactly as they are: page 1 after the tap, and the help URL as the last loaded URL. I am not making those checks looser.

The first new test loops over tabs 0, 1 and 2. For each, it opens a fresh activity and asserts two things. The current page must equal the tab, and the bar's selected item id must equal the id of the menu item at that index. Today, open(1) is never called. With the new test, open(1) must give getCurrentItem() == 1 and getSelectedItemId() == R.id.tabWebHelp, and open(2) must give page 2 with the third menu item selected. The second assertion matters. A screen could start on the right page while the bar still shows the first item highlighted, and a user would see a wrong tab marked as active.

The second new test walks the navigation items forward from 0 to the last and then back down to 0, selecting each one and asserting the page index every time. Going back matters as much as going forward. A mapping that only works from the first page, or a listener that ignores a reselect, would show up on the way back. Starting on page 0 and selecting item 0 first also checks that selecting the item that is already current leaves the pager where it is.

The third new test covers the other direction. It sets the pager's current item to each index in turn, idles, and asserts that the bar's selected item is the menu item at the same index. The activity probably syncs the bar from a page change listener, since swiping is the other way a user changes pages. This test makes sure that syncing exists and uses the same order as the menu.

The fourth new test opens directly on tab 1 and checks that the web view's last loaded URL is the help URL. The existing web help test only reaches that page by tapping from page 0. If the page loaded its URL only in response to a navigation tap, opening the screen on web help would show a blank page. Reading the URL through shadowOf on the WebView is already done in this class, so no new mechanism is involved.

On edge cases: each tab in the first loop gets its own activity, because that test is about how the screen starts. Reusing one activity would only test switching. Multiple activities in one test are fine under Robolectric, and the preferences the setup writes stay in place for all of them. In the walking tests, the loop bounds come from menu.size(), not from a literal, so a fourth page would be covered automatically once the count test accepts it. The first loop keeps a literal 3 because the open helper's comment documents three tabs, though the count test does not tie that number to the adapter.

I am not going further into the contact form here. Checks on which field errors appear together, or on how a failed send behaves, would depend on details of the activity that this class does not show, and they belong to a different concern. The questions and parser tests stay as they are.

Beyond the tests themselves, the header comment has to mention the navigation checks and the new helpers. The open helper's comment should also say that 1 shows web help, now that a test opens on 1. The only import needed is the standard Menu type. BottomNavigationView, ViewPager and WebView are already imported.

What these tests pin down is the following. The tab extra picks both the page and the highlighted item. Every item leads to its own page and back again. Every page change moves the highlight. The help page loads however it is reached. Together these replace the single tapped step, page 0 to page 1, that the class checks today.

@@ -2,7 +2,9 @@
  * Exercises the support screen's three tabs (questions, web help and contact form) against a local
  * feedback server started before each test. The setup stores that server's address in the
  * "base_url_prefs" preferences before any activity is created. The open helper starts the activity
- * on a given tab, and the fill helper types into the contact form and presses send. A final test
+ * on a given tab, and the fill helper types into the contact form and presses send. The navigation
+ * tests check that the tab extra, the bottom bar and the pager agree on every page in both
+ * directions, using small helpers for the pager, the bar and selecting an item. A final test
  * checks the question parser on its own.
  */
 package np.com.njs.autophotos.support;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,13 +62,27 @@
     }
 
     private static SupportTicketActivity open(int tab) {
-        // The tab extra picks the starting page: 0 shows the questions and 2 shows the contact
-        // form.
+        // The tab extra picks the starting page: 0 shows the questions, 1 shows web help and 2
+        // shows the contact form.
         Intent intent = new Intent().putExtra(TabbedActivity.EXTRA_TAB, tab);
         SupportTicketActivity activity = Robolectric.buildActivity(SupportTicketActivity.class, intent).setup().get();
         // Drains layout and posted work, so lists and pages are ready when the test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ViewPager pager(SupportTicketActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static BottomNavigationView navigation(SupportTicketActivity activity) {
+        return activity.findViewById(R.id.bottomNavigation);
+    }
+
+    private static void selectTab(SupportTicketActivity activity, int itemId) {
+        navigation(activity).setSelectedItemId(itemId);
+        // Drains the page change the selection posts, as open does after start.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void fill(SupportTicketActivity activity, String email, String message) {
@@ -93,12 +110,43 @@
     @Test
     public void webHelpTabLoadsTheHelpPage() {
         SupportTicketActivity activity = open(0);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tabWebHelp);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        selectTab(activity, R.id.tabWebHelp);
+
+        assertEquals(1, pager(activity).getCurrentItem());
         WebView page = activity.findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.helpUrl), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webHelpTabOpenedDirectlyLoadsTheHelpPage() {
+        SupportTicketActivity activity = open(1);
+
+        assertEquals(1, pager(activity).getCurrentItem());
+        WebView page = activity.findViewById(R.id.webView);
+        assertEquals(activity.getString(R.string.helpUrl), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationHasOneItemForEachPageInPageOrder() {
+        SupportTicketActivity activity = open(0);
+        Menu menu = navigation(activity).getMenu();
+
+        // The loops below match menu item i with page i, so the counts must agree and the known
+        // web help item must sit at the web help page's index.
+        assertEquals(pager(activity).getAdapter().getCount(), menu.size());
+        assertEquals(R.id.tabWebHelp, menu.getItem(1).getItemId());
+    }
+
+    @Test
+    public void tabExtraOpensThatPageAndHighlightsItsItem() {
+        for (int tab = 0; tab < 3; tab++) {
+            // A fresh activity for each tab, since this is about how the screen starts.
+            SupportTicketActivity activity = open(tab);
+            BottomNavigationView navigation = navigation(activity);
+
+            assertEquals(tab, pager(activity).getCurrentItem());
+            assertEquals(navigation.getMenu().getItem(tab).getItemId(), navigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -153,6 +201,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.tickets().size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNavigationItemShowsItsPageForwardAndBack() {
+        SupportTicketActivity activity = open(0);
+        Menu menu = navigation(activity).getMenu();
+
+        // Forward from the first item, which is already current, to the last one.
+        for (int i = 0; i < menu.size(); i++) {
+            selectTab(activity, menu.getItem(i).getItemId());
+            assertEquals(i, pager(activity).getCurrentItem());
+        }
+        // Then back down, so each switch is also checked from the page after it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            selectTab(activity, menu.getItem(i).getItemId());
+            assertEquals(i, pager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingNavigationItem() {
+        SupportTicketActivity activity = open(0);
+        ViewPager pager = pager(activity);
+        BottomNavigationView navigation = navigation(activity);
+        Menu menu = navigation.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(menu.getItem(i).getItemId(), navigation.getSelectedItemId());
+        }
     }
 
     @Test
